Every test here opens the editor by picking the two photos in one fixed order, the newest first. Nothing checks that the picked order decides which cell each photo fills, so an editor that always put the newest photo on the left would still pass. I want a way to open the editor with the photos picked in a chosen order. I also want cases showing that the reverse order gives a collage with its cells swapped, and that this order is kept when the editor comes back after Back or after a delete from the preview.

Today every test reaches the editor through openEditor. It calls home() and then openCollage(main, 0, 1), so the photo at picker position 0 is always picked first and the one at position 1 second. The setup puts p0.png (red, time 1000) and p1.png (blue, time 1001) on the card. The assertion comment in saveStoresThePhotoAndOpensItsPreview says the newest photo is first in the picker and was picked first. So position 0 is blue, and the saved collage is expected to be blue at a quarter of the width and red at three quarters.

That is the only pick order the suite ever uses, which is a blind spot. The blue-then-red check agrees with "first pick goes left". It agrees just as well with "newest photo goes left" or "picker position 0 goes left". A regression that ignored the pick order would pass every test here. The comment next to those assertions says a swapped order fails. That holds only for a swap in the save step, not for an editor that never honoured the order at all.

The change I want is an option: let a test pick the two photos in an order it names. The natural home for it is openEditor, because openEditor is already the single place where the picks happen. I keep the no-argument openEditor() exactly as it behaves now, picking 0 then 1. It simply delegates to a new openEditor(int first, int second), which passes the two positions straight to openCollage. openCollage is already called with two int positions, so calling it with the same shape and other values needs nothing new from AppRun. The comment about openCollage waiting for both cells' bitmaps moves along with the call. It stays true, because nothing about the wait changes.

I considered giving openEditor a varargs parameter. openCollage is only ever called here with exactly two positions, though, and the setup only ever creates two photos. Two named ints describe the job exactly and avoid guessing at openCollage's parameter list.

The second piece is the colour check. saveStoresThePhotoAndOpensItsPreview decodes the saved file and compares two pixels in the vertical middle: one at a quarter of the width and one at three quarters. The new cases need the same check with the colours the other way round. Copying four lines and a comment into each test would be noise. So I pull the decode and the two getPixel comparisons into a static helper, assertCells(File saved, int left, int right). Its comment carries the explanation that used to sit between the two assertions: sampling both halves makes a swapped order or a missing photo in either cell fail. The existing test then calls assertCells(saved, Color.BLUE, Color.RED). Those are the same two pixels and the same two expected colours, so no check is loosened. The short comment about the newest photo being picked first stays directly above the call, where it still explains why blue is on the left.

Here is a concrete case. With openEditor() the picks are position 0 (blue) and then position 1 (red). assertCells expects getPixel(width/4, height/2) to be Color.BLUE and getPixel(width*3/4, height/2) to be Color.RED, as today. With openEditor(1, 0) the picks are red and then blue. The new test expects Color.RED at width/4 and Color.BLUE at width*3/4. Suppose the editor placed photos by recency instead of by pick order. It would then produce blue-left for both calls, and the reversed case would fail on its first getPixel. That is exactly the gap this closes.

The first new test, pickingInTheOtherOrderSwapsTheCells, opens the editor with openEditor(1, 0) and saves. It checks that the file lands directly in AppPaths.photoBookDir, as the main save test does, and then checks the swapped cells. It also checks exactly one media row and one item record, so the reversed path is held to the same storage standard as the normal one. It then clicks Back. The studio test already relies on Back taking the preview back to the editor with the same photos. Here I also assert that the shown fragment is a CollageFragment, the type the delete test and the low-space test expect for the editor. After a Thread.sleep(1100), justified by the same one-second file-name resolution the studio test cites, it saves again.

For the second save I check that the path differs from the first. I check that the cells are still red then blue, which shows that Back kept the picked order rather than rebuilding the editor in picker order. I then check that each file has exactly one row in each store, so the second save neither duplicates nor disturbs the first one's rows.

The second new test, deleteKeepsThePickedOrderInTheEditor, also starts from openEditor(1, 0). It saves, clicks iv_delete and confirms with deleteOK, using the same calls as previewActionsAndDelete. It then checks that the file, its media row and its item record are gone, and that the editor is shown again. Finally it saves once more and checks red-left, blue-right with one row in each store. The delete test already proves the editor returns, but with the default order it cannot tell a restored editor from one rebuilt in picker order. This case can.

In this test I deliberately do not sleep before the second save. The first file is already gone, so even if the new name matched the old one, the checks would still hold. mediaRows and databaseRows are queried by path, and the deleted path was shown to have zero rows before the new save.

On edge cases, mediaRows only counts rows whose description is the literal the query names. The new tests therefore hold the reversed path to the same strict standard: a row inserted without that description would count as missing. databaseRows goes through FileUtils.loadItems and a RealmQuery on title, exactly as before. None of the helpers that other test classes use change. click(MainActivity, int), tab and title keep their signatures and behaviour, so the calls to click with iv_home and ln_my_photo, and the read of tab(main, layoutType).frames, still compile and return what they did. openEditor() without arguments keeps its exact behaviour, so every existing test keeps picking blue first.

The file's opening comment says each test opens the editor on both photos through the picker. That stays true, but it should now say that the order is the test's choice, so I extend that sentence. The one-line Javadoc on openEditor also gains a note that the default picks blue and then red. The new overload's Javadoc says what the fixture implies: the first pick fills the left cell. That rests on the existing assertion comment and is exactly what the new tests pin down.

I add no imports. Bitmap and BitmapFactory are now used only in the helper, Color is still used by the setup and the tests, CollageFragment is already used without an import, and ShadowDialog and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the collage save flow on the emulated device from AppRun. Before each test two
- * solid-colour photos are put on the card; each test opens the editor on both through the picker
- * and then saves. save returns the saved file from the preview's item. mediaRows and databaseRows
+ * solid-colour photos are put on the card; each test opens the editor on both through the picker,
+ * in the order the test chooses, and then saves. save returns the saved file from the preview's
+ * item. mediaRows and databaseRows
  * then count the rows that refer to that path in the media store and in the app's item store, so
  * each check covers the file, both stores and the screen together. Steps rely on earlier ones: a
  * preview must be shown before its buttons are clicked, and delete comes last.
@@ -72,12 +73,23 @@
         click(shown(main).requireView(), id);
     }
 
-    /** Starts the app, picks both photos on Home, Collage and opens the editor with Next. */
+    /**
+     * Starts the app, picks both photos on Home, Collage and opens the editor with Next. The
+     * picker lists the newest photo first, so this picks blue and then red.
+     */
     MainActivity openEditor() throws Exception {
+        return openEditor(0, 1);
+    }
+
+    /**
+     * Like openEditor(), but picks the photos at the given picker positions in the given order;
+     * the first pick fills the left cell and the second the right one.
+     */
+    MainActivity openEditor(int first, int second) throws Exception {
         MainActivity main = home();
         // openCollage returns only once both editor cells hold their bitmaps, so a save right
         // after works on a complete collage.
-        openCollage(main, 0, 1);
+        openCollage(main, first, second);
         return main;
     }
 
@@ -113,6 +125,16 @@
                 .equalTo("title", file.getPath()).a().size();
     }
 
+    /**
+     * Decodes the saved file and samples the vertical middle at a quarter and at three quarters of
+     * the width, so a swapped order or a missing photo in either cell fails.
+     */
+    static void assertCells(File saved, int left, int right) {
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(left, image.getPixel(image.getWidth() / 4, image.getHeight() / 2));
+        assertEquals(right, image.getPixel(image.getWidth() * 3 / 4, image.getHeight() / 2));
+    }
+
     @Test
     public void saveStoresThePhotoAndOpensItsPreview() throws Exception {
         MainActivity main = openEditor();
@@ -122,12 +144,8 @@
         // subfolder of it.
         assertEquals(new File(AppPaths.photoBookDir), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".png"));
-        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
         // the newest photo, the first in the picker, was picked first
-        assertEquals(Color.BLUE, image.getPixel(image.getWidth() / 4, image.getHeight() / 2));
-        // With the line above, samples the vertical middle at a quarter and at three quarters of
-        // the width, so a swapped order or a missing photo in either cell fails.
-        assertEquals(Color.RED, image.getPixel(image.getWidth() * 3 / 4, image.getHeight() / 2));
+        assertCells(saved, Color.BLUE, Color.RED);
         // Exactly one row in each store, so a duplicate insert on save fails as much as a missing
         // one.
         assertEquals(1, mediaRows(saved));
@@ -136,6 +154,31 @@
         assertEquals(main.getString(R.string.save_successful), title.getText().toString());
         // Writes target/screens/preview.png; it asserts nothing.
         render(main, "preview");
+    }
+
+    @Test
+    public void pickingInTheOtherOrderSwapsTheCells() throws Exception {
+        // The older, red photo is second in the picker; picking it first puts it on the left.
+        MainActivity main = openEditor(1, 0);
+        File saved = save(main);
+        assertEquals(new File(AppPaths.photoBookDir), saved.getParentFile());
+        assertCells(saved, Color.RED, Color.BLUE);
+        assertEquals(1, mediaRows(saved));
+        assertEquals(1, databaseRows(saved));
+
+        // Back leaves the preview for the editor with the photos in the same order, so a second
+        // save shows them the same way in a new file; the wait keeps its name different.
+        click(main, R.id.iv_back);
+        assertTrue(shown(main) instanceof CollageFragment);
+        Thread.sleep(1100); // the file name has one-second resolution
+        File again = save(main);
+        assertFalse(saved.getPath().equals(again.getPath()));
+        assertCells(again, Color.RED, Color.BLUE);
+        // The first save keeps its own rows; the second adds exactly one of each.
+        assertEquals(1, mediaRows(saved));
+        assertEquals(1, databaseRows(saved));
+        assertEquals(1, mediaRows(again));
+        assertEquals(1, databaseRows(again));
     }
 
     @Test
@@ -298,4 +341,22 @@
         assertEquals(0, portrait.frames.size());
         assertEquals(View.VISIBLE, portrait.requireView().findViewById(R.id.tv_no_photo).getVisibility());
     }
+
+    @Test
+    public void deleteKeepsThePickedOrderInTheEditor() throws Exception {
+        MainActivity main = openEditor(1, 0);
+        File saved = save(main);
+        click(main, R.id.iv_delete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.deleteOK));
+        assertFalse(saved.exists());
+        assertEquals(0, mediaRows(saved));
+        assertEquals(0, databaseRows(saved));
+        // The editor comes back with the cells as they were picked, so saving again gives the
+        // same collage, with exactly one row in each store.
+        assertTrue(shown(main) instanceof CollageFragment);
+        File again = save(main);
+        assertCells(again, Color.RED, Color.BLUE);
+        assertEquals(1, mediaRows(again));
+        assertEquals(1, databaseRows(again));
+    }
 }
